Editing the turbulence primitive can leave it half-changed. When one field holds a bad value, such as a negative height, a non-numeric seed or an unparsable base frequency, every attribute before that field has already been written. The error dialog then suggests the edit was cancelled, but the element keeps the earlier changes, and an undo step holds them. A failed seed check can even add type and stitchTiles attributes that were never there. An edit should be all or nothing: if any field is invalid, the element and the undo history must stay exactly as they were.

Today updateDOM does two jobs in one pass. It reads a field, validates it and writes the matching attribute, then goes on to the next field. It sets editing, opens an undo step with undoManager.start, and walks x, y, width, height, result, type, stitchTiles, baseFrequency, numOctaves and seed in that order. Each block ends in setAttributeNS or removeAttributeNS. The checks are spread through the sequence: validateLength and the sign test for width and height, validateNumberOptional and the sign tests for the base frequency, validateInteger for numOctaves, validateNumber for seed. The first thrown exception jumps to the catch block, which shows the "Value Error" dialog and returns.

The finally block then closes the undo step, clears editing and calls refreshProperties. The comment above undoManager.start already admits the result: attributes written before the failing field stay changed. Because the undo step wraps them, the partial change also becomes an undo entry, even though the user saw an error and never got what they asked for.

Here is a concrete case. The user has x at 0%, types "20" into xField and "-5" into hField, and presses Enter. Today x is set to "20". y and width are written or removed as their fields say. Then the height sign check throws "A negative height value is an error." The dialog appears, and the refresh shows x as 20 because the DOM now holds it. With the change, the height check still throws and the dialog still shows the same message, but x is never touched. The refresh puts 0% back into xField, and no undo step is opened.

A sharper case is a bad seed such as "abc" on an element that has no type or stitchTiles attribute. Today every block up to numOctaves runs before validateNumber fails. type and stitchTiles are always written, so the failed edit leaves two new attributes on the element, along with whatever x, y, width, height, result, baseFrequency and numOctaves became. With the change, nothing is written at all.

The fix is to split the method into two phases. First, every field is read, checked and turned into the exact value its attribute will get, with null meaning "remove the attribute". Only after all of that succeeds does the method set editing, open the undo step and apply the values. Since the write phase does nothing but setAttributeNS and removeAttributeNS, no validation can fail partway through it.

One could instead keep the single pass and add a second, earlier pass that only runs the validators. But the default checks themselves call DataTypeUtilities.identicalLength on raw text. For x and y that call is the only thing that parses the text at all, so it can probably throw on bad input. A validate-only pass would then have to copy every decision, and the two passes could drift apart. Working out the final values once and keeping them avoids both problems.

I hold the pending values in a LinkedHashMap from attribute name to value. A LinkedHashMap accepts null values and keeps insertion order, so the write loop applies the attributes in exactly today's order. That matters if anything listens to mutation events in sequence. The map also spares me ten separately declared locals and ten near-identical write calls. It needs imports for java.util.LinkedHashMap and java.util.Map.

The repeated "identicalLength against a default, remove if equal, else keep the text" rule becomes a small private helper that returns null or the text. x and y use it with "0%", width and height with "100%", numOctaves with "1" and seed with "0", the same defaults as now. The helper declares throws Exception, because the surrounding code only ever calls identicalLength inside a try that catches Exception. I do not want to guess at a narrower checked type.

Everything else in the first phase stays as it is. The width and height sign checks and their messages remain. result still maps an empty string to removal. type and stitchTiles still take the trimmed combo text unconditionally. baseFrequency keeps its shortest-form rule: "0.05 0.1" when the two differ, a single Float.toString value when they match and are non-zero, removal when both are zero. numOctaves and seed are still validated before their defaults are compared, and the written value is still the trimmed text, not the parsed number. The comments about these rules stay true and can stay next to the code.

Now the error path. Today the finally block refreshes after a failure. I keep that behaviour by calling refreshProperties from the validation catch before returning, so the widgets still snap back to what the DOM holds. The difference is that the DOM now holds the untouched values. editing is not yet set at that point, so the refresh is not skipped. The catch comment changes to say that nothing has been written yet.

The write phase keeps its own try, catch and finally. The finally closes the undo step, clears editing and refreshes, exactly as today. The comment over undoManager.start no longer claims that validation can fail inside the step. It now says end runs even if the DOM rejects a write. setAttributeNS can in principle raise a DOMException. Today that would have been caught and shown in the dialog, so the write phase keeps a catch that shows the same "Value Error" dialog instead of letting it escape into the Swing event thread.

For callers nothing changes in shape. updateDOM is private, and the listeners and refreshProperties behave the same. The constructor callers use is untouched. The visible differences are intended: a failed edit no longer changes the element, and it no longer leaves an undo entry. The class header comment says updateDOM validates and writes inside one step. I reword it to say that all fields are checked first and a bad value leaves the element alone.

A few edge cases deserve a check. While the error dialog is modal, editing is now false rather than true. Since no attribute has changed, any refresh requested in that window only rereads the same DOM, which is harmless. The refresh after an error still discards the user's other pending text edits, as it does today. I leave that alone because it is a separate question. If every field matches its current attribute, the write phase sets the same values again, just as the single pass did.

A test should build a panel on an element with known attributes and enter a valid x together with an invalid seed. It should then assert that every attribute, including the absent type and stitchTiles, is unchanged and that the undo manager recorded nothing. A second test should enter all valid values and check that the resulting attributes match the old behaviour, including removal at defaults and the single-value baseFrequency form.

@@ -3,8 +3,10 @@
  * region fields (x, y, width, height, result) and the noise settings (type, stitchTiles,
  * baseFrequency, numOctaves, seed). refreshProperties copies the inherited element's attribute
  * values into the widgets. Pressing Enter in a text field, or picking a combo item, calls
- * updateDOM, which validates the fields and writes the attributes back inside one undo-manager
- * step, then refreshes again. The refreshing and editing flags keep the two directions from
+ * updateDOM, which first checks every field and works out each attribute value. Only when all of
+ * them pass does it write the attributes back inside one undo-manager step; a bad value leaves the
+ * element untouched. Either way it refreshes again. The refreshing and editing flags keep the two
+ * directions from
  * triggering each other. The inherited element must be an SVGFETurbulenceElement, and canvas must
  * be set before any edit.
  */
@@ -18,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -423,36 +427,18 @@
         // Unlike refreshProperties, this method does not check for a null element.
         SVGFETurbulenceElement elt = (SVGFETurbulenceElement) element;
         
-        // Set before any attribute changes, so refresh calls made during the write return early.
-        editing = true;
-        DOMUndoManager undoManager = canvas.getUndoManager();
-        // The start and end calls wrap every attribute change below into one undo step. end sits
-        // in finally, so it runs even when validation fails partway. Attributes already written
-        // before the failing field stay changed.
-        undoManager.start("Change feTurbulance properties");
+        // Every field is checked and turned into the value its attribute will get before the DOM
+        // is touched; a null value means the attribute is removed. The map keeps the order in
+        // which the attributes are written. If any field fails, the element stays as it was and
+        // no undo step is opened.
+        Map<String, String> values = new LinkedHashMap<String, String>();
         try {
-            String attrName = "x";
-            String text = xField.getText().trim();
-            String defaultStr = "0%";
             // When identicalLength reports that the text matches the default "0%", the attribute
             // is removed instead of being written, so the element falls back to that default.
-            if (!DataTypeUtilities.identicalLength(text, defaultStr)) {
-                elt.setAttributeNS(null, attrName, text);
-            } else { 
-                elt.removeAttributeNS(null, attrName);
-            }
-            
-            attrName = "y";
-            text = yField.getText().trim();
-            defaultStr = "0%";
-            if (!DataTypeUtilities.identicalLength(text, defaultStr)) {
-                elt.setAttributeNS(null, attrName, text);
-            } else {
-                elt.removeAttributeNS(null, attrName);
-            }
-            
-            attrName = "width";
-            text = wField.getText().trim();
+            values.put("x", valueOrNullIfDefault(xField.getText().trim(), "0%"));
+            values.put("y", valueOrNullIfDefault(yField.getText().trim(), "0%"));
+            
+            String text = wField.getText().trim();
             // The parsed value is used only for the sign check. For example, "-5" raises an error
             // that the catch block shows in a dialog; the trimmed text itself is what gets
             // written.
@@ -460,45 +446,23 @@
             if (number.floatValue() < 0) {
                 throw new RuntimeException("A negative width value is an error.");
             }
-            defaultStr = "100%";
-            if (!DataTypeUtilities.identicalLength(text, defaultStr)) {
-                elt.setAttributeNS(null, attrName, text);
-            } else {
-                elt.removeAttributeNS(null, attrName);
-            }
-            
-            attrName = "height";
+            values.put("width", valueOrNullIfDefault(text, "100%"));
+            
             text = hField.getText().trim();
             number = DataTypeUtilities.validateLength(text);
             if (number.floatValue() < 0) {
                 throw new RuntimeException("A negative height value is an error.");
             }
-            defaultStr = "100%";
-            if (!DataTypeUtilities.identicalLength(text, defaultStr)) {
-                elt.setAttributeNS(null, attrName, text);
-            } else {
-                elt.removeAttributeNS(null, attrName);
-            }
-            
-            attrName = "result";
+            values.put("height", valueOrNullIfDefault(text, "100%"));
+            
             text = resultField.getText().trim();
             // An empty result name removes the attribute rather than writing an empty string.
-            if (text.length() > 0) {
-                elt.setAttributeNS(null, attrName, text);
-            } else {
-                elt.removeAttributeNS(null, attrName);
-            }
-            
-            attrName = "type";
+            values.put("result", (text.length() > 0) ? text : null);
+            
             // type and stitchTiles are always written, even when they hold their default values.
-            text = typeCombo.getSelectedItem().toString().trim();
-            elt.setAttributeNS(null, attrName, text);
-            
-            attrName = "stitchTiles";
-            text = stitchCombo.getSelectedItem().toString().trim();
-            elt.setAttributeNS(null, attrName, text);
-            
-            attrName = "baseFrequency";
+            values.put("type", typeCombo.getSelectedItem().toString().trim());
+            values.put("stitchTiles", stitchCombo.getSelectedItem().toString().trim());
+            
             // The two fields are joined with a space before parsing, for example "0.05" and "0.1"
             // give "0.05 0.1".
             text = baseFreqXField.getText().trim() + " " + baseFreqYField.getText().trim();
@@ -515,40 +479,48 @@
             // 0.1", 0.05 and 0.05 give "0.05", and 0 and 0 remove the attribute. Float.toString
             // normalizes the output, so ".5" is written as "0.5".
             if (freqX != freqY) {
-                elt.setAttributeNS(null, attrName, Float.toString(freqX) + " " + Float.toString(freqY));
+                values.put("baseFrequency", Float.toString(freqX) + " " + Float.toString(freqY));
             } else if (freqX == freqY && freqX != 0f) {
-                elt.setAttributeNS(null, attrName, Float.toString(freqX));
+                values.put("baseFrequency", Float.toString(freqX));
             } else {
-                elt.removeAttributeNS(null, attrName);
-            }
-            
-            attrName = "numOctaves";
+                values.put("baseFrequency", null);
+            }
+            
             text = numOctavesField.getText().trim();
             // Only the validation call is used here; the attribute receives the trimmed text, not
             // the parsed integer.
             number = DataTypeUtilities.validateInteger(text);
-            defaultStr = "1";
-            if (!DataTypeUtilities.identicalLength(text, defaultStr)) {
-                elt.setAttributeNS(null, attrName, text);
-            } else {
-                elt.removeAttributeNS(null, attrName);
-            }
-            
-            attrName = "seed";
+            values.put("numOctaves", valueOrNullIfDefault(text, "1"));
+            
             text = seedField.getText().trim();
             number = DataTypeUtilities.validateNumber(text);
-            defaultStr = "0";
-            if (!DataTypeUtilities.identicalLength(text, defaultStr)) {
-                elt.setAttributeNS(null, attrName, text);
-            } else {
-                elt.removeAttributeNS(null, attrName);
-            }
+            values.put("seed", valueOrNullIfDefault(text, "0"));
             
         } catch (Exception ex) { // on any exception cancel operation
-            // Any failure stops processing of the remaining fields and shows the message; the
-            // finally block below still runs.
+            // Any failure stops processing of the remaining fields and shows the message. Nothing
+            // has been written yet, so the refresh only puts the current DOM values back into the
+            // widgets.
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+            refreshProperties();
             return;
+        }
+        
+        // Set before any attribute changes, so refresh calls made during the write return early.
+        editing = true;
+        DOMUndoManager undoManager = canvas.getUndoManager();
+        // The start and end calls wrap every attribute change below into one undo step. end sits
+        // in finally, so the step is closed even if the DOM rejects a write.
+        undoManager.start("Change feTurbulance properties");
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    elt.setAttributeNS(null, entry.getKey(), entry.getValue());
+                } else {
+                    elt.removeAttributeNS(null, entry.getKey());
+                }
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
         } finally {
             // The undo step is closed before the editing flag is cleared. The final refresh then
             // reloads the widgets from the DOM, so a removed attribute shows its base value again.
@@ -556,6 +528,17 @@
             editing = false;
             refreshProperties();
         }
+    }
+    
+    /**
+     * Returns the text, or null when identicalLength reports that it matches the default, which
+     * means the attribute is removed so the element falls back to that default.
+     */
+    private String valueOrNullIfDefault(String text, String defaultStr) throws Exception {
+        if (DataTypeUtilities.identicalLength(text, defaultStr)) {
+            return null;
+        }
+        return text;
     }
 
 
